cancelDecode does not stop a URL decode once the Glide load for it has started. It removes pending handler messages and disposes running decodes, but a load already in flight still hands its bitmap to decodeQR when it arrives. That starts a new decode, and the listener fires after the caller cancelled. Screens that cancel when they go away can therefore still get a callback afterwards. After a cancel, no request in any stage should reach its listener: not one waiting on a delay, not one still loading its image, and not one decoding.

A URL request in this class goes through three stages. With decodeQRDelay it first waits as a message in `handler`. Then crawBitmap starts a Glide load into an anonymous CustomTarget. When the bitmap arrives, onResourceReady calls the bitmap overload of decodeQR, which runs the blocking read on the io scheduler and subscribes an observer on the main thread. cancelDecode handles the first and last stages: `handler.removeCallbacksAndMessages(null)` drops waiting messages, and `mCompositeDisposable.clear()` disposes live subscriptions. The middle stage is not tracked anywhere. The target is created inline inside `into(...)`, and nothing keeps a reference to it.

So the header comment, which says cancelDecode can stop both, is true only of the delay and the decode. It hides a real gap. Take decodeQRDelay with a URL ending in ".png" and a delay of 500. At 500 ms the message fires and crawBitmap starts the load. If the caller cancels at 600 ms and the image arrives at 900 ms, nothing has been cleared. onResourceReady runs, decodeQR subscribes a brand new observer into the composite that was just cleared, and the listener receives the text. The same happens with the plain decodeQR(url, listener) overload, which has no delay at all.

The fix I want is to record each target while its load is in flight and clear those targets on cancel. Glide's RequestManager has `clear(Target)`, which cancels the request and keeps onResourceReady from being called for it. The class already gets its RequestManager through `Glide.with(BaseApplication.instance())`, so clearing goes through that same call. No new dependency is needed.

The first option the code suggests is to put the load into the Rx chain, by wrapping it in an Observable and adding it to the composite. That would make the stage look uniform. But the wrapper would need a disposal hook that clears the Glide target anyway, and the current split would have to be rebuilt: a Glide callback on the main thread feeds a separate Rx decode. A second option is a generation counter that later callbacks check against. That only hides the result. The network load would keep running and the bitmap would still be decoded for nothing. A plain list of pending targets keeps the structure as it is and really cancels the work.

One detail matters a lot. A target should be pending only until it delivers. Once onResourceReady has handed the bitmap to decodeQR, that bitmap is being read on an io thread. If cancelDecode then cleared the target, Glide would release the bitmap to its pool while BarcodeReader might still be reading it. Disposing the subscription does not stop a native read that is already running. So the target leaves the list on delivery and is never cleared by us afterwards. That is how delivered targets are handled today too: nothing ever clears them. The running decode is covered by the composite, and the undelivered load is covered by the new list.

Where the target is registered also matters. Glide can serve a memory cache hit synchronously inside `into()` and call onResourceReady before `into()` returns. If the target were added to the list after `into()`, the delivery callback would fail to find it. The list would then hold a stale entry, or the result would be dropped, depending on how the check is written. So I build the target first, add it to `mPendingTargets` under a lock, and only then start the Glide chain with `.into(target)`.

Threads need some care. Glide delivers on the main thread. crawBitmap runs on whatever thread calls decodeQR(url, ...), or on the constructing looper for delayed requests. cancelDecode can in principle be called from anywhere. I guard the list with `synchronized (mPendingTargets)`. Clearing a Glide request is main-thread work, so the cancel code takes a snapshot of the list under the lock, empties the list, and then clears the targets. It does that right away when `Looper.myLooper()` is the main looper, and otherwise posts to a new handler on `Looper.getMainLooper()`. The lock is never held while calling into Glide. That matters because clearing calls onLoadCleared back on the same target, and that callback takes the lock again.

Posting leaves a window on a cross-thread cancel. The load could finish after the list was emptied but before the posted clear runs. To close it, onResourceReady first removes itself from the list and goes on only if that removal succeeds. A target that is no longer in the list was cancelled, so the late bitmap is ignored and the queued clear releases it. For a cancel made on the main thread, the clear runs right away and this check is simply never reached for those targets.

The other two callbacks keep the list honest. onLoadFailed removes the target so that failed URLs do not build up entries. onLoadCleared removes it too, which covers any clear Glide does on its own and is a harmless no-op after our own clear. Glide's CustomTarget does not override equals, so `List.remove` matches by identity, which is what is needed here. The empty failure path adds no log line and no listener call. The listener still hears nothing on failure, as it does today for empty URLs and gif URLs.

Inside cancelDecode the order is handler messages first, then pending loads, then the composite. A message that had not fired yet can no longer start a load. A load that had not delivered can no longer start a decode. A decode that had already started from an earlier delivery is disposed, as it is now.

For the example above, under the new lines the cancel at 600 ms finds the target in `mPendingTargets` and clears it on the main thread. Glide cancels the request, onLoadCleared runs and finds nothing left to remove, and at 900 ms nothing is delivered. Without a cancel, the same request behaves as it does today. The target is added, the bitmap arrives, onResourceReady removes the target and calls `decodeQR(resource, delay, listener)`, and the decoded text reaches the listener on the main thread. A URL such as "a.GIF" or an empty URL still takes the else branch, writes the same log line and registers nothing.

Nothing public changes shape. The scan activity constructs the util, calls `decodeQR(bitmap, 0, ...)` and calls cancelDecode. The bitmap path never touches the new list, so for that caller cancelDecode finds an empty list, returns early from the new step, and clears the composite exactly as before. The new main-thread handler is built from `Looper.getMainLooper()`, which always exists on Android, so building the util stays safe wherever it was safe before. The header comment and the comment in cancelDecode are updated to describe the third tracked stage, and the imports gain `ArrayList` and `List`.

A test should cover four things. First, start a URL load, call cancelDecode before Glide delivers, and check that the listener is never called and the list is empty. Second, serve a cached image so that delivery happens inside `into()`, and check that the decode still runs. Third, after a failed load, check that no target is left pending. Fourth, cancel from a background thread while delivery is racing, and check that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR codes from bitmaps on the io scheduler and hands the text to the listener on the main
  * thread. URL requests load the bitmap through Glide and then take the bitmap path. The delayed
- * variant first queues a Handler message. Running decodes are tracked in the composite disposable
- * and pending delays in the handler, so cancelDecode can stop both.
+ * variant first queues a Handler message. Running decodes are tracked in the composite disposable,
+ * pending delays in the handler and Glide loads still in flight in a list of targets, so
+ * cancelDecode can stop every stage of a request.
  */
 package com.dortefen.image.photopicker.util.decodeimage;
 
@@ -32,12 +33,27 @@
 import me.devilsen.czxing.code.BarcodeReader;
 import me.devilsen.czxing.code.CodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecodeQRImageUtil implements DecodeImage {
     /**
      * Holds each live decode subscription so that clear() can dispose them and no listener
      * callback runs after cancelDecode.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Glide targets whose load is still in flight. cancelDecode clears them so a bitmap that
+     * arrives after the cancel never starts a decode. A target leaves the list as soon as it
+     * delivers, fails or is cleared, so a bitmap being decoded is never released by a cancel.
+     */
+    private final List<CustomTarget<Bitmap>> mPendingTargets = new ArrayList<>();
+
+    /**
+     * Glide requests are cleared on the main thread, so cancels from other threads post there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DecodeQRImageUtil() {
         mCompositeDisposable = new CompositeDisposable();
@@ -118,10 +134,40 @@
 
     @Override
     public void cancelDecode() {
-        // Removing messages stops delayed decodes that have not started yet, and clear() disposes
-        // decodes already running on the io thread.
+        // Removing messages stops delayed decodes that have not started yet, clearing the pending
+        // Glide targets stops loads still in flight, and clear() disposes decodes already running
+        // on the io thread.
         handler.removeCallbacksAndMessages(null);
+        clearPendingLoads();
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Cancels every Glide load that has not delivered its bitmap yet. Targets that already
+     * delivered are not in the list, because their bitmap may still be read by a running decode.
+     */
+    private void clearPendingLoads() {
+        final List<CustomTarget<Bitmap>> targets;
+        synchronized (mPendingTargets) {
+            if (mPendingTargets.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(mPendingTargets);
+            mPendingTargets.clear();
+        }
+        Runnable clearTask = new Runnable() {
+            @Override
+            public void run() {
+                for (CustomTarget<Bitmap> target : targets) {
+                    Glide.with(BaseApplication.instance()).clear(target);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearTask.run();
+        } else {
+            mMainHandler.post(clearTask);
+        }
     }
 
     /**
@@ -143,29 +189,54 @@
         // Empty URLs are skipped, and so is any URL ending in "gif" regardless of case, such as
         // "a.GIF". In that case only a log line is written and the listener never hears back.
         if (!TextUtils.isEmpty(url) && !url.toLowerCase().endsWith("gif")) {
+            final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A target that is no longer pending was cancelled while its clear may still
+                    // be queued on the main thread, so the late bitmap is dropped here.
+                    if (!removePendingTarget(this)) {
+                        return;
+                    }
+                    // Glide delivers the bitmap on the main thread, and decodeQR then
+                    // moves the decoding work to the io scheduler.
+                    decodeQR(resource, delay, listener);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    removePendingTarget(this);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    removePendingTarget(this);
+                }
+            };
+            // The target is registered before the load starts, because a memory cache hit can
+            // deliver the bitmap inside into() itself.
+            synchronized (mPendingTargets) {
+                mPendingTargets.add(target);
+            }
             // The application context ties the load to the app rather than to a screen's
             // lifecycle.
             Glide.with(BaseApplication.instance())
                     .asBitmap()
                     .load(url)
                     .dontAnimate()
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Glide delivers the bitmap on the main thread, and decodeQR then
-                            // moves the decoding work to the io scheduler.
-                            decodeQR(resource, delay, listener);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+                    .into(target);
         } else {
             Log.i("decode image","the image don't support");
         }
     }
 
+    /**
+     * Returns true when the target was still pending, which means it was not cancelled.
+     */
+    private boolean removePendingTarget(CustomTarget<Bitmap> target) {
+        synchronized (mPendingTargets) {
+            return mPendingTargets.remove(target);
+        }
+    }
+
 
 }
